The paged internal-window tests leave gaps around how pages and their windows live and die. Only removing the current page when a next one exists is checked. Nothing covers removing the page before the current one, removing the last page while it is current, or replacing the page that is on screen. Out-of-range removals, adding pages again after a clear, and turning swiping back on are untested too. Only the first parameter a window receives is ever read. These are the cases most likely to leak a window or show the wrong page, so the suite should pin them down.

Today the tests build a field with three FI_Page windows run with 0, 1 and 2. They read back the first parameter of the current page's window through the `parametre` helper, which returns `page(champ).parametres[0].getValeur()`. That helper is the only way the suite observes what a window was run with, and it is fixed to index 0. A page run with several parameters could have them dropped, reordered or truncated to the first, and no test would notice.

Removal is covered by two tests. `removingTheCurrentPageUnloadsItAndTheNextOneBecomesCurrent` sets page 1 as current and removes it. It checks that the window is released, that two pages remain, and that the page run with 2 becomes current. `clearingRemovesEveryPageAndItsWindow` empties the field. Between them they leave out the two neighbours of that scenario.

The first is removing a page that sits before the current one. The current page's index has to drop by one. Its window must stay the very same object: not released and not replaced. If the field rebuilt pages after a removal, or tracked the current page only by index, it would end up showing another window or reloading this one.

The second is removing the last page while it is current. There is no next page to slide into its index, so the previous page has to become current.

Replacement has a similar hole. `modifierPage(0, ...)` appears in the first test, but only after the current page has been moved to 2, so the page being replaced is not on screen. Replacing the page the user is looking at is the harder case. The old window must be released, or it leaks alongside the new one, and the new window must be the one `page(champ)` returns straight away.

Out-of-range indexes are tested only for `insererPage(4, ...)`, `modifierPage(3, ...)` and `modifierPage(-1, ...)`. `supprimerPage` with 3 or -1 on a three-page field, and `insererPage(-1, ...)`, are not tried at all. A removal that reaches past the end, or one that treats -1 as "the last", would unload a window that should stay.

The present test also only checks the count and the current window. A bad removal that dropped page 1 and then re-added a page would keep the count at 3 and still pass. So I add a check that the current window is not released, and that pages 1 and 2 still carry 1 and 2.

`clearingRemovesEveryPageAndItsWindow` stops once the field is empty. A field that is cleared and then used again is ordinary in real screens. Stale state such as a current index still at the old value, or a leftover adapter position, would only show once a page is added again. So I want a test that clears, adds one page, and expects one page, current index 0, the new parameter, and that window's view as the pager's first child.

The swiping check in the first test turns `setBalayage(false)` on and asserts that a touch down is refused. It never turns swiping back on. If the flag could only ever disable swiping, the test would still pass. After `setBalayage(true)`, the same `ACTION_DOWN` event built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` should make `onTouchEvent` return true. The pager has pages and an adapter at that point, so an ordinary pager accepts the down.

For the parameter gap, I turn `parametre` into a delegate to a new overload that takes the rank. The old one-argument helper keeps its behaviour, and every existing call keeps reading index 0. I move the comment about declarerGlobale to the overload, since that is now where the array is read.

The new test adds a page with ("premier", 7) and inserts one at 0 with ("inseré", 8). The calls already pass a name alone or a name with one WDObjet, so these methods very probably take their parameters as varargs and passing two is the same kind of call. I select the pages explicitly with `setPageCourante` rather than assume an insert changes the current page, because the existing tests never rely on that either. The test checks that each window received exactly two parameters through `parametres.length`, and that they arrived in order. It then replaces page 1 with two new parameters and checks both.

I considered folding these cases into the existing tests. The first test already does a lot, and a failure there would not say which behaviour broke. Separate, narrowly named tests match how the rest of the file is written. The one exception is the out-of-range test, which I widen rather than duplicate, and rename to `anInsertReplaceOrRemoveOutOfRangeChangesNothing` because it now covers removal. I keep every existing assertion.

For the replacement test I need `assertNotSame`, so the import list gains it in alphabetical order. I avoid asserting which pager child holds the replaced page. After a replacement the children's order probably need not follow the page indexes, and that would make the test brittle for no gain.

Take the example of removing before the current page. With pages run with 0, 1, 2 and page 2 current, `supprimerPage(0)` should leave `getNbPages()` at 2 and `getPageCourante()` at 1. `page(champ)` should still be the window captured before the removal, with `isReleased()` false and `parametre` giving 2.

For removing the last page, with the same three pages and page 2 current, `supprimerPage(2)` should release that window and leave 2 pages with current index 1 and `parametre` giving 1. Today neither expectation is checked anywhere.

Each new test ends with `attendre()` before its assertions, like the existing ones, so the looper is drained and the adapter has settled. The header comment now lists the new coverage: removal around the current page, replacement of the current page, out-of-range removal, reuse after clearing, swiping re-enabled and every parameter being passed. That keeps the description of the suite accurate.

@@ -4,7 +4,11 @@
  * three FI_Page run with 0, 1 and 2, and parametre reads the first parameter the current page's
  * window received. The tests cover adding, inserting, replacing and removing pages, out-of-range
  * indexes, the page transitions, keeping each field's page across a device turn and a restore from
- * a parcel, and a window name that is not registered.
+ * a parcel, and a window name that is not registered. They also check that a page removed or
+ * replaced while current releases its window, that removing a page before the current one keeps
+ * the same window current, that removing the last page while current falls back on the previous
+ * one, that out-of-range removals do nothing, that a cleared field takes pages again, that swiping
+ * can be turned back on, and that every parameter reaches the window in order, not only the first.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -13,6 +17,7 @@
 import static fr.pcsoft.wdjava.ui.champs.fenetreinterne.FenetresDeTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +47,13 @@
     }
 
     private static Object parametre(WDChampFenetreInterneExt champ) {
-        // FI_Page keeps the array handed to declarerGlobale, so this is the first parameter that
+        return parametre(champ, 0);
+    }
+
+    private static Object parametre(WDChampFenetreInterneExt champ, int rang) {
+        // FI_Page keeps the array handed to declarerGlobale, so this is the parameter at rang that
         // the current page was run with.
-        return page(champ).parametres[0].getValeur();
+        return page(champ).parametres[rang].getValeur();
     }
 
     @Test
@@ -73,20 +82,35 @@
         // With swiping turned off, the pager refuses even a touch down, so onTouchEvent returns
         // false.
         assertFalse(champ.pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-    }
-
-    @Test
-    public void anInsertOrReplaceOutOfRangeChangesNothing() {
+        champ.setBalayage(true);
+        // Turned back on, the pager accepts the same touch down again, so a field is not left
+        // frozen once swiping has been disabled.
+        assertTrue(champ.pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    @Test
+    public void anInsertReplaceOrRemoveOutOfRangeChangesNothing() {
         WDChampFenetreInterneExt champ = troisPages();
         FenetresDeTest.FI_Page premiere = page(champ);
-        // With three pages, inserting is valid at 0 to 3 and replacing at 0 to 2. So 4, 3 and -1
-        // must each be ignored, and the first window must stay current.
+        // With three pages, inserting is valid at 0 to 3, and replacing and removing at 0 to 2. So
+        // 4, 3 and -1 must each be ignored, and the first window must stay current and loaded.
         champ.insererPage(4, "FI_Page");
+        champ.insererPage(-1, "FI_Page");
         champ.modifierPage(3, "FI_Page");
         champ.modifierPage(-1, "FI_Page");
+        champ.supprimerPage(3);
+        champ.supprimerPage(-1);
         attendre();
         assertEquals(3, champ.getNbPages());
         assertSame(premiere, page(champ));
+        assertFalse(premiere.isReleased());
+        // The other two pages are still the ones run with 1 and 2, in their places.
+        champ.setPageCourante(1);
+        attendre();
+        assertEquals(1, parametre(champ));
+        champ.setPageCourante(2);
+        attendre();
+        assertEquals(2, parametre(champ));
     }
 
     @Test
@@ -105,6 +129,38 @@
     }
 
     @Test
+    public void removingAPageBeforeTheCurrentOneKeepsTheSameWindowCurrent() {
+        WDChampFenetreInterneExt champ = troisPages();
+        champ.setPageCourante(2);
+        attendre();
+        FenetresDeTest.FI_Page courante = page(champ);
+        // Removing page 0 moves the current page from index 2 to index 1. Its window must be the
+        // same one, and it must not be released.
+        champ.supprimerPage(0);
+        attendre();
+        assertEquals(2, champ.getNbPages());
+        assertEquals(1, champ.getPageCourante());
+        assertSame(courante, page(champ));
+        assertFalse(courante.isReleased());
+        assertEquals(2, parametre(champ));
+    }
+
+    @Test
+    public void removingTheLastPageWhileCurrentMakesThePreviousOneCurrent() {
+        WDChampFenetreInterneExt champ = troisPages();
+        champ.setPageCourante(2);
+        attendre();
+        FenetresDeTest.FI_Page derniere = page(champ);
+        // No page follows index 2 to take its place, so the page run with 1 becomes current.
+        champ.supprimerPage(2);
+        attendre();
+        assertTrue(derniere.isReleased());
+        assertEquals(2, champ.getNbPages());
+        assertEquals(1, champ.getPageCourante());
+        assertEquals(1, parametre(champ));
+    }
+
+    @Test
     public void aPageBuiltAfterARemovalMovesOnWithALaterInsert() {
         WDChampFenetreInterneExt champ = troisPages();
         // After the removal, the pages are those run with 0 and 2. The insert must push the page
@@ -128,6 +184,36 @@
         assertEquals(0, champ.getNbPages());
         assertEquals(0, champ.pager.getChildCount());
         assertTrue(premiere.isReleased());
+    }
+
+    @Test
+    public void replacingTheCurrentPageReleasesItsWindowAndRunsTheNewOne() {
+        WDChampFenetreInterneExt champ = troisPages();
+        FenetresDeTest.FI_Page ancienne = page(champ);
+        // Page 0 is current while it is replaced, so the new window must take its place at once
+        // and the old one must not stay loaded beside it.
+        champ.modifierPage(0, "FI_Page", new WDObjet("remplacée"));
+        attendre();
+        assertTrue(ancienne.isReleased());
+        assertNotSame(ancienne, page(champ));
+        assertEquals(3, champ.getNbPages());
+        assertEquals(0, champ.getPageCourante());
+        assertEquals("remplacée", parametre(champ));
+    }
+
+    @Test
+    public void pagesCanBeAddedAgainAfterClearing() {
+        WDChampFenetreInterneExt champ = troisPages();
+        champ.supprimerToutesLesPages();
+        attendre();
+        // The cleared field must take new pages as if it had just been opened, starting over at
+        // index 0.
+        champ.ajouterPage("FI_Page", new WDObjet("nouvelle"));
+        attendre();
+        assertEquals(1, champ.getNbPages());
+        assertEquals(0, champ.getPageCourante());
+        assertEquals("nouvelle", parametre(champ));
+        assertSame(page(champ).getVue(), champ.pager.getChildAt(0));
     }
 
     @Test
@@ -234,4 +320,27 @@
         // gets a view, but no window becomes current.
         assertNull(champ.currentFenetreInterne);
     }
+
+    @Test
+    public void everyParameterReachesTheWindowInOrder() {
+        WDChampFenetreInterneExt champ = ouvrir(new WDChampFenetreInterneExt());
+        champ.ajouterPage("FI_Page", new WDObjet("premier"), new WDObjet(7));
+        champ.insererPage(0, "FI_Page", new WDObjet("inseré"), new WDObjet(8));
+        champ.setPageCourante(0);
+        attendre();
+        // Each page was run with two parameters, and the window must get both, in the order given.
+        assertEquals(2, page(champ).parametres.length);
+        assertEquals("inseré", parametre(champ, 0));
+        assertEquals(8, parametre(champ, 1));
+        champ.setPageCourante(1);
+        attendre();
+        assertEquals(2, page(champ).parametres.length);
+        assertEquals("premier", parametre(champ, 0));
+        assertEquals(7, parametre(champ, 1));
+        // A replacement passes all of its parameters too.
+        champ.modifierPage(1, "FI_Page", new WDObjet("remplacée"), new WDObjet(9));
+        attendre();
+        assertEquals("remplacée", parametre(champ, 0));
+        assertEquals(9, parametre(champ, 1));
+    }
 }
